The density bucket lookup in getDensityName is a long if/else ladder that repeats the same comparison five times, with each limit and its name scattered over separate branches. It should read as one pairing of limits with names, returning exactly the same strings as today.

getDensityName reads densityDpi and walks an if/else chain. Each branch compares the dpi against one DisplayMetrics constant with <= and returns a bucket name. Anything above DENSITY_XXHIGH falls through to "xxxhdpi". Every branch has the same shape, so the only real information is the ordered list of limits and the matching names. Checking or extending the mapping means reading six returns and five conditions and making sure they line up. The result also matters outside the UI. It is appended to airline icon URLs and sent as the X_DENSITY header, so the strings and the boundaries must not drift.

I will keep the ordered limits in one array and the names in a parallel array with one extra entry for the overflow bucket. A short loop then returns the name at the first limit the dpi does not exceed, and otherwise the last name. I considered a switch, but the buckets are ranges, not exact values. A sorted map with a ceiling lookup would also work, but it adds a collection type for five fixed entries. The parallel arrays are the simplest form that still keeps each limit beside its name. A comment on the arrays states the pairing and the one-longer rule.

The comparisons stay <= and in the same ascending order, so every boundary behaves as before. Examples using the existing comment's numbers: 160 matches the second limit and gives "mdpi" under both the old and new lines. 200 fails the first two limits and passes 240, giving "hdpi". 420 passes only at 480 and gives "xxhdpi". 640 exceeds every limit, so the loop ends and the last name, "xxxhdpi", is returned, just as the trailing return does now. The existing comment above the logic stays accurate.

No caller changes are needed, since the signature and return values are unchanged. A test should pin each standard bucket value to its name, plus one value just above a limit and one above DENSITY_XXHIGH. That guards against the arrays falling out of step.

@@ -24,6 +24,14 @@
 import com.ralnotec.sdk.NucleiApplication;
 
 public final class AndroidUtilities {
+
+    // Upper dpi limit of each density bucket, in ascending order and paired by position with
+    // DENSITY_NAMES; DENSITY_NAMES has one more entry, the name for a dpi above every limit.
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     private AndroidUtilities() {
     }
@@ -97,17 +105,11 @@
         // Each bucket takes everything up to its standard dpi: 160 gives "mdpi", 200 falls to
         // "hdpi" (limit 240), 420 to "xxhdpi" (above 320, up to 480), and anything over 480 gives
         // "xxxhdpi".
-        if (dpi <= DisplayMetrics.DENSITY_LOW) {
-            return "ldpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            return "mdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-            return "hdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return "xhdpi";
-        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return "xxhdpi";
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (dpi <= DENSITY_LIMITS[i]) {
+                return DENSITY_NAMES[i];
+            }
         }
-        return "xxxhdpi";
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
     }
 }
